Setting a value on the slider truncates it to the position below instead of the nearest one. With a range of 0 to 1000 and 100 positions, 257.9 lands on 25 and reads back as 250. 999.99 never reaches the top position. The same scaling formula is repeated in every conversion method, so there is no single place to fix it. A range whose minimum equals its maximum sends NaN or infinity into the slider. Values should map to the nearest valid position, and a zero-width range should give a defined position.

The converter maps a float in [minRange, maxRange] to an integer position in 0..sliderRange and back. Going towards the slider, both toSliderVal overloads compute (currentValue - minRange)*sliderRange/valueRange and cast the result to int. Going back, four methods repeat the inverse formula: getFromSliderValFloat, getFromSliderValString, getFromSliderValAbsString and getFromSliderValIntString. Each multiplies slider.getValue() by valueRange, divides by sliderRange, adds minRange and stores the result in the static currentValue. They differ only in how they format what they return.

The existing comment already names the first weakness. The int cast truncates, so a value always lands on the position at or below it and never on the nearest one. With range 0 to 1000 and sliderRange 100, 257.9 scales to 25.79 and becomes position 25, which reads back as 250: an error of 7.9. Rounding gives position 26, which reads back as 260: an error of 2.1. At the top, 999.99 scales to 99.999 and truncates to 99. The slider then never shows its last position for anything short of exactly the maximum. With rounding it reaches 100 and reads back as 1000. Round trips matter here because the program both sets the slider from a value and reads text back from the slider position. One converter pushes a value with toSliderVal and then fills the start and end fields from getFromSliderValString. Truncation therefore moves a typed number down by almost a whole step.

The second weakness is the zero-width range. changeRange accepts any min and max and sets valueRange = max - min, and the program calls it with data-driven minimum and maximum values. If those are equal, toSliderVal divides by zero. For a value equal to min the expression is 0/0, which is NaN, and (int)NaN is 0. For any other value it is plus or minus infinity, and the cast yields Integer.MAX_VALUE or Integer.MIN_VALUE. That number goes straight into setValue, and the slider's model then probably clamps it to one of its ends. The reverse formula is harmless in that case, because it multiplies by a zero valueRange and so returns minRange. The forward direction needs an explicit rule. I'll use position 0, which reads back as minRange, the only value such a range has.

The third point is out-of-range input. A value above maxRange or below minRange produces a position outside 0..sliderRange. Today it is passed on as is, and the slider probably clamps it if its own bounds are 0..sliderRange. Clamping inside the converter makes the documented contract hold whatever bounds the slider was given. I clamp only the position, not currentValue. fromSliderVal keeps returning exactly what the caller last set, as it does now, so callers that echo that value are unaffected.

The one question is where to put the fix. I could patch each of the two toSliderVal bodies and leave the four readers alone. But the forward formula already exists twice, and the inverse four times, and the next change to the mapping would again have to touch six places. So I'll pull the mapping into two small methods, valueToPosition and positionToValue. A third, readSlider, reads the slider, converts the position and stores it in currentValue. The four getFromSlider methods become one-liners around readSlider that keep their own formatting: plain String.valueOf, Math.abs, and the int cast in getFromSliderValIntString. That cast keeps its truncation-toward-zero comment, because it applies to the text and is unchanged.

The Object overload of toSliderVal still casts its argument to Float and lets ClassCastException escape, as its comment says. It now hands the unboxed value to the float overload, so both paths share one body. The program passes a table cell through this overload, so keeping the exception and the Float requirement matters.

In valueToPosition I'll check for valueRange == 0.0f before dividing. Otherwise I'll compute the scaled value in float, as the file does now, round it with Math.round and clamp it to 0..sliderRange. Math.round(float) returns an int, returns 0 for NaN, and saturates at Integer.MAX_VALUE or MIN_VALUE for infinities. A NaN input therefore still gives position 0, as the cast did, and an infinite input ends at one end of the range instead of overflowing. A reversed range, with min greater than max, keeps working: valueRange is negative, the scaling runs the other way, and the clamp is the same. Halves round up, so a scaled 25.5 gives 26, the usual choice for a slider.

positionToValue keeps the exact arithmetic of today's readers: (float)position*valueRange/(float)sliderRange + minRange. Every getFromSlider method therefore returns the same value for the same slider position as before. That matters for the integer converter, which is built with a range of 1f to maxInterval and whose text goes through getFromSliderValIntString. Its read path does not change at all. Only where it lands the slider for a given interval can move up by one position when the fraction is .5 or more.

Callers will notice a few things. toSliderVal can now place the slider one position higher than before when the fractional part is at least one half. The top position is reachable for values just below the maximum. A zero-width range puts the slider at 0 for every value instead of at an end picked by infinity. I'll update the class header comment and the example in toSliderVal, because the old example states truncation to 25 and would become false. The comment on changeRange stays true: changing the range still does not move the slider by itself. The static currentValue and its comment stay as they are. Making it per-instance is a separate question, since the two converters sharing one slider may depend on it.

The new methods have no access modifiers, in keeping with the file, where the class and all of its members are package-private by default. valueToPosition and positionToValue are usable from tests that way, and readSlider stays an implementation detail in practice.

A test should pin down a few cases. With range 0 to 1000 and sliderRange 100, 257.9 lands on 26 and 254.9 on 25. 999.99 lands on 100. -50 lands on 0 and 1500 on 100. With min equal to max, any value lands on 0 and getFromSliderValFloat returns the min. Passing a Float through the Object overload must give the same position as the float overload, and passing a Double must still throw ClassCastException.

For the reverse direction, a test should check that every position from 0 to sliderRange converts to the same float as the old formula produced. It should also check that getFromSliderValIntString still truncates toward zero for negative results.

@@ -1,6 +1,7 @@
 /*
  * Maps float values in a range [min, max] to integer slider positions in 0..sliderRange and back,
- * by linear scaling.
+ * by linear scaling. Values are rounded to the nearest position and positions are kept within
+ * 0..sliderRange; a range whose min equals its max maps every value to position 0.
  */
 import javax.swing.JSlider;
 
@@ -46,62 +47,34 @@
     void toSliderVal (Object floatVal)
     {
         // The argument must be a Float, or the cast throws ClassCastException.
-        currentValue = ((Float)floatVal).floatValue();
-        
-        // The int cast truncates: with range 0 to 1000 and sliderRange 100, the value 257.9 gives
-        // 25.79 and thus position 25, which reads back as 250.
-        slider.setValue (
-            (int) ((currentValue - minRange)*sliderRange/valueRange)
-        );
+        toSliderVal (((Float)floatVal).floatValue());
     }
     
     void toSliderVal (float floatVal){
 
         currentValue = floatVal;
 
-        slider.setValue(
-            (int) ((currentValue - minRange)*sliderRange/valueRange)
-        );
+        // Rounds to the nearest position: with range 0 to 1000 and sliderRange 100, the value
+        // 257.9 gives 25.79 and thus position 26, which reads back as 260.
+        slider.setValue( valueToPosition(currentValue) );
     }
 
     float fromSliderVal()
     { return currentValue; }
 
     float getFromSliderValFloat()
-    {
-        currentValue =
-           (float)slider.getValue()*valueRange/(float)sliderRange
-                + minRange;
-
-        return currentValue;
-    }
+    { return readSlider(); }
     
     String getFromSliderValString()
-    {
-        currentValue =
-           (float)slider.getValue()*valueRange/(float)sliderRange
-                + minRange;
-
-        return String.valueOf(currentValue);
-    }
+    { return String.valueOf(readSlider()); }
 
     String getFromSliderValAbsString()
-    {
-        currentValue =
-           (float)slider.getValue()*valueRange/(float)sliderRange
-                + minRange;
-
-        return String.valueOf(Math.abs(currentValue));
-    }
+    { return String.valueOf(Math.abs(readSlider())); }
     
     String getFromSliderValIntString()
     {
-        currentValue =
-           (float)slider.getValue()*valueRange/(float)sliderRange
-                + minRange;
-
         // The int cast truncates toward zero, so -3.7 gives "-3".
-        return String.valueOf((int)currentValue);
+        return String.valueOf((int)readSlider());
     }
 
     float minRangeValue(){
@@ -111,5 +84,39 @@
     float maxRangeValue(){
         return maxRange;
     }
+
+    /**
+     * Reads the slider's position, converts it to a value and stores it as the shared current
+     * value.
+     */
+    float readSlider()
+    {
+        currentValue = positionToValue(slider.getValue());
+        return currentValue;
+    }
+
+    /**
+     * Slider position for a value: rounded to the nearest position and kept within
+     * 0..sliderRange. A range whose min equals its max has no width to scale over, so every
+     * value maps to position 0.
+     */
+    int valueToPosition(float value)
+    {
+        if (valueRange == 0.0f)
+            return 0;
+
+        int position = Math.round((value - minRange)*sliderRange/valueRange);
+        if (position < 0)
+            return 0;
+        if (position > sliderRange)
+            return sliderRange;
+        return position;
+    }
+
+    /** Value for a slider position; the inverse of valueToPosition up to rounding. */
+    float positionToValue(int position)
+    {
+        return (float)position*valueRange/(float)sliderRange + minRange;
+    }
                                                      
 }// class SliderConverter
